Quartile tracking for video ads is unreliable. When progress jumps past several quartiles at once, only one is reported per update, and the rest arrive late or not at all. When playback completes, any quartile the last progress update did not reach is never reported, the bar stops short of the end, and stop reports less than the whole video. The thresholds also rest entirely on the duration the caller passes in. If that estimate is wrong, the milestones land in the wrong places. Every quartile the viewer actually reaches should be reported, in order, measured against the real video length.

Today, onProgress records the furthest point reached in maxReachedProgress and moves the bar. It then goes through an else-if chain over the three quartile flags. That chain fires at most one milestone per reporter update, and the existing comment says so openly: a jump from 0 to 8000 with a duration of 10000 fires the first quartile now, the midpoint on the next update and the third quartile on the one after. That delay only resolves if more updates come. Near the end of a video there may be no further update. The completion handler removes reporterListener from the eventReporter before calling onComplete, so any milestone still waiting in the chain is lost for good.

The completion path has a second, related gap. It removes the reporter listener, releases the stream mute and calls onComplete. It never treats the end of the video as reached. The reporter probably polls the position at intervals, so the last update it sends probably lands somewhat before the real end. With a duration of 10000, a last update at 7400 leaves the third quartile threshold of 7500 unreached. Completion then reports onComplete without onThirdQuartile ever firing. The bar also stays at 7400 of 10000, and a later stop calls onStop(7400) even though the whole video played.

The third gap is the duration itself. It is whatever the caller passes to loadVideo. It sets the progress bar maximum in setupProgressBar and is the base of getFirstQuartile, getMidpoint and getThirdQuartile. Nothing checks it against the file. Say the caller claims 30000 but the file is 15000 long. The thresholds become 7500, 15000 and 22500. The midpoint fires only if an update happens to reach 15000 exactly, the third quartile never fires, and the bar never gets past half.

I want to fix all three, because they share one purpose: the quartile callbacks should reflect what the viewer actually reached in the actual video. Fixing only one still leaves obvious ways to lose a milestone.

For the per-update problem, I replace the else-if chain with three independent checks, in first, midpoint, third order, inside a small private method that takes the reached progress. Each check still tests its own flag before firing, so each callback still fires at most once, and the order of the callbacks is preserved. onProgress calls this method with maxReachedProgress, just as the chain did. Then it sends onProgressUpdate last, as before. The jump from 0 to 8000 with duration 10000 now gives onFirstQuartile, onMidpoint and onThirdQuartile in that single update, followed by onProgressUpdate(8000).

One could keep the chain and rely on completion to flush the backlog. That would still leave milestones delayed by whole polling intervals during playback. It would also mean the order of the callbacks relative to onProgressUpdate depends on how often the reporter polls. Reporting everything the furthest point has passed is simpler and matches what the flags already protect against.

For completion, I add a helper that counts the whole video as reached. It raises maxReachedProgress to duration if it is lower and sets the bar to duration. It then runs the same milestone method, so any pending quartile fires before onComplete. The completion handler calls it right after removing reporterListener. That way no reporter update can interleave, and it stays inside the existing try block, so a throwing listener callback still becomes INTERNAL_ERROR and goes to CriticalErrorManager as today. Under the new lines, the example with the last update at 7400 and duration 10000 fires onThirdQuartile and then onComplete, leaves the bar full, and makes a later stop report onStop(10000). That change to the stop value is visible to callers, so the task names it.

I deliberately do not send an extra onProgressUpdate from the completion path. onComplete already tells the listener playback ended, and a synthetic progress update would be a new callback that callers have not seen before.

For the duration, the natural source is the media player. Right now setupMediaListeners sets completion and error listeners on the VideoView but no prepared listener. I add one there. On onPrepared it takes mp.getDuration() and passes it to a helper that adopts it. The helper ignores values of zero or less, because the player reports -1 when it cannot tell the length, for example on some streams. In that case the caller's value stays in force. It also returns early when the value already matches. Otherwise it logs the change through DevLogger, which the file already uses for the file request, then stores the new duration and updates the bar maximum with progressBar.setMax. After that it runs the milestone method with maxReachedProgress.

That last step normally does nothing, since the file is prepared before the first play and maxReachedProgress is still 0. But VideoView can probably prepare again later, for instance when its surface is recreated. If the new thresholds then sit below the furthest point already reached, those milestones should fire right away instead of waiting for the next update. Milestones already reported are never re-fired, because the flags guard them.

With the caller claiming 30000 and a real length of 15000, the new thresholds after prepare are 3750, 7500 and 11250. All three fire during normal playback, and the bar fills to its end.

This makes getDuration return the media length once the file is prepared, which callers will notice. I therefore update its Javadoc, the loadVideo Javadoc and the duration field comment, which today says loadVideo alone sets it. The loadVideo comment about storing duration before initViews stays true, since the caller's value is still the starting maximum for the bar. The onProgress Javadoc example of 2500, 5000 and 7500 for a duration of 10000 also stays true. The old comment describing the else-if chain becomes false, so I replace it with one describing the new behaviour using the same 0-to-8000 example.

Some edge cases matter. If the caller passes 0 and the player also cannot report a length, all thresholds are 0. The first update then fires all three quartiles together, where before it took three updates; that is the intended outcome. Replay after completion keeps maxReachedProgress at duration and all flags set, so, as before, it does not repeat any quartile. Stop before completion still reports the furthest point reached, unchanged. Getting the integer thresholds from duration still goes through the same rounding, so 10001 still gives 2500.

A test should pin down several things. A single update jumping past all three thresholds fires the three callbacks in order, each once, before onProgressUpdate. Completion with the last update below the third threshold fires onThirdQuartile before onComplete and leaves maxReachedProgress equal to duration. A prepared media length different from the loadVideo value changes getDuration and the bar maximum, while a reported -1 leaves both alone. A second prepare that lowers the thresholds fires only the quartiles not yet sent.

@@ -57,8 +57,9 @@
   public ProgressBar progressBar;
 
   /**
-   * Video length in milliseconds, set by loadVideo; it is both the progress bar maximum and the
-   * base of the quartile thresholds.
+   * Video length in milliseconds. loadVideo sets it from the caller's value, and it is replaced by
+   * the length the media player reports once the file is prepared. It is both the progress bar
+   * maximum and the base of the quartile thresholds.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   public int duration;
@@ -150,9 +151,11 @@
   }
 
   /**
-   * Prepares the video to be played from given url, and the given duration in milliseconds
+   * Prepares the video to be played from given url, and the given duration in milliseconds. The
+   * given duration is used until the media player reports the real length of the file, which then
+   * takes its place.
    * @param url url of the video
-   * @param duration duration of video in milliseconds.
+   * @param duration expected duration of video in milliseconds.
    */
   public void loadVideo(String url, int duration)
   {
@@ -348,7 +351,9 @@
   }
 
   /**
-   * Returns the duration of the video, in milliseconds
+   * Returns the duration of the video, in milliseconds. Before the file is prepared this is the
+   * value passed to loadVideo; afterwards it is the length reported by the media player, when the
+   * player can tell it.
    * @return duration of the video, in milliseconds
    */
   public int getDuration()
@@ -471,34 +476,57 @@
 
     progressBar.setProgress(currentProgress);
 
-    // The else-if chain fires at most one milestone per update. If progress jumps from 0 to 8000,
-    // the first quartile fires now, the midpoint on the next update and the third quartile on the
-    // one after.
-    if (!firstQuartileReported && maxReachedProgress >= getFirstQuartile())
+    // Every milestone the furthest point has passed is reported now, in order. If progress jumps
+    // from 0 to 8000, the first quartile, the midpoint and the third quartile all fire in this one
+    // update.
+    reportReachedMilestones(maxReachedProgress);
+
+    // Sent last, after the bar and any milestone.
+    listener.onProgressUpdate(currentProgress);
+  }
+
+  /**
+   * Fires, in order, each quartile callback that has not been sent yet and whose threshold the
+   * given progress has reached. The reported flags keep each callback to a single call.
+   */
+  private void reportReachedMilestones(int reachedProgress)
+  {
+    if (!firstQuartileReported && reachedProgress >= getFirstQuartile())
     {
       firstQuartileReported = true;
       listener.onFirstQuartile();
     }
-    else if (!midpointReported && maxReachedProgress >= getMidpoint())
+
+    if (!midpointReported && reachedProgress >= getMidpoint())
     {
       midpointReported = true;
       listener.onMidpoint();
     }
-    else if (!thirdQuartileReported && maxReachedProgress >= getThirdQuartile())
+
+    if (!thirdQuartileReported && reachedProgress >= getThirdQuartile())
     {
       thirdQuartileReported = true;
       listener.onThirdQuartile();
     }
-
-    // Sent last, after the bar and any milestone.
-    listener.onProgressUpdate(currentProgress);
   }
 
   private void setupMediaListeners()
   {
     videoView = (VideoView) findViewById(R.id.videoview);
 
-    // Completion stops progress updates by removing the reporter listener and lifts this view's
+    // Once the file is prepared, the length the player reports replaces the caller's estimate so
+    // the bar and the quartile thresholds follow the real video.
+    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      @Override
+      public void onPrepared(MediaPlayer mp)
+      {
+        adoptMediaDuration(mp.getDuration());
+      }
+    });
+
+    // Completion stops progress updates by removing the reporter listener, counts the whole video
+    // as reached so the bar fills and any quartile not yet reported fires, and lifts this view's
     // stream mute before onComplete. Any throwable becomes INTERNAL_ERROR and is reported.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
     {
@@ -508,6 +536,7 @@
         try
         {
           eventReporter.removeListener(reporterListener);
+          markPlaybackComplete();
           releaseStreamMute();
           listener.onComplete();
         }
@@ -563,6 +592,42 @@
   }
 
   /**
+   * Takes the length reported by the media player as the video duration. Values of zero or less,
+   * which the player gives when it cannot tell the length, keep the current duration.
+   */
+  private void adoptMediaDuration(int mediaDuration)
+  {
+    if (mediaDuration <= 0 || mediaDuration == duration)
+    {
+      return;
+    }
+
+    DevLogger.i("Video duration changed from " + duration + " to " + mediaDuration + " ms");
+
+    duration = mediaDuration;
+    progressBar.setMax(duration);
+
+    // A milestone the furthest point already passes under the new thresholds is reported now
+    // rather than waiting for the next progress update.
+    reportReachedMilestones(maxReachedProgress);
+  }
+
+  /**
+   * Counts the whole video as reached when playback completes. The last reporter update probably
+   * lands before the end, so without this the bar stops short and a late quartile can be missed.
+   */
+  private void markPlaybackComplete()
+  {
+    if (duration > maxReachedProgress)
+    {
+      maxReachedProgress = duration;
+    }
+
+    progressBar.setProgress(duration);
+    reportReachedMilestones(maxReachedProgress);
+  }
+
+  /**
    * Read only on the first play; when false, that first start mutes the stream.
    */
   public void setAutoplaySoundEnabled(boolean autoplaySoundEnabled)
